Every time a home-content offer row is bound, the adapter searches the row's layout again for the package name and amount views and builds a fresh click handler, although none of that changes between offers. Rework the rows so that this setup happens once per row and binding only puts an offer on display. The adapter should work with its own OfferViewHolder type throughout. Texts, and the rule that a tap reports the offer last bound to the row, must stay the same. A layout missing either text view may now fail at row creation.

The present onBindViewHolder does three jobs in one go. It fetches the offer at the position, it finds the two text views inside holder.itemView by id, and it installs a new OnClickListener that has captured the offer. Only the first job, and the two setText calls that follow from it, depend on the position. The lookups give the same two views each time for a given row, and the handler differs only in which offer it has captured.

The cause is that OfferViewHolder is empty. Its own comment says that it holds no view references, so the bind step has nowhere to get them from except the view tree. The class extends the raw RecyclerView.Adapter and takes a plain RecyclerView.ViewHolder, which fits that: with nothing in the holder, there is no reason to know its type. A holder exists to remember what belongs to a row, so I want to give it that role instead of trimming the bind method around the edges.

So the holder gets the two text views as final fields, found in its constructor, plus the offer it currently shows. It also gets a small method that puts an offer on display. The adapter is then declared over HomeContentOfferAdapter.OfferViewHolder, which lets onBindViewHolder receive the right type without a cast. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name.

For the click handler I see two routes. One is to keep setting it on each bind and only move the lookups. That leaves an allocation per bind for no gain. The other is to set it once in onCreateViewHolder and let it read the holder's offer when the tap arrives. I take the second. I set it in the adapter method and not in the holder's constructor, because the adapter has the listener at hand and the public one-argument constructor of OfferViewHolder can then keep its signature.

The behaviour that must survive is recycling. Suppose a row is bound to position 0 with product name "Basic" and is later reused for position 2 with "Plus". Today the second bind replaces the handler that captured the first offer, so a tap invokes the function with the "Plus" offer. With the new arrangement the handler is the same object throughout, but the second bind has changed the holder's offer, so the tap again passes the "Plus" offer. The name shown is "Plus" in both cases, and the amount still goes through AmountFormatter2.formatDecimal with 2 as its second argument.

The saving is easy to count. Take ten row views that serve a hundred binds between them. The present lines make two findViewById calls and one listener per bind, so 200 lookups and 100 listener objects. The new lines make two lookups and one listener per row, so 20 and 10. For a short list that never scrolls the counts are nearly equal, and I do not expect anyone to feel the difference there. The clearer split of duties is worth having even so.

Failure order needs some care. A null entry in the list currently trips the "item" check before any view is touched, so I leave that check in onBindViewHolder, ahead of the call into the holder. If getGuaranteeAmount returns null, the bind throws after the name is set but before the handler is replaced, which leaves the earlier offer as the one a tap would report. I keep that by assigning the offer as the last step. The "listener" check in the bind method can go, since the constructor makes the same check and the field is final.

One difference is visible: the checks on tvPackageName and tvAssuranceAmount move with the lookups. A layout that lacks either view now fails while the row is being created, not on its first bind. I consider that an improvement, as the fault lies in the layout and not in any offer. It also means that constructing an OfferViewHolder directly needs a view that contains both ids.

The tighter types should not trouble the code that uses the adapter. PackageSelectionActivity keeps it in a HomeContentOfferAdapter field and builds it from the offers and a Function1, and neither the class name nor that constructor changes. Code that called onBindViewHolder by hand with a plain RecyclerView.ViewHolder would no longer compile, but that is normally left to the RecyclerView, so there is probably none. The header comment and the holder's comment both describe the old split, so they have to be rewritten too.

A test should create one holder, bind it to two different offers in turn, and check that both texts follow the second offer and that a click passes exactly that offer, once. It should also check that the row's click handler works after the very first bind, and that a null entry still throws with the previously shown texts untouched. A last case could give the holder a view without the amount field and expect the constructor to fail.

@@ -1,8 +1,8 @@
 /*
  * Shows home-content insurance offers in a RecyclerView, one row per entry of the list given to
  * the constructor, and reports a tapped row's offer to a Kotlin function. onCreateViewHolder
- * inflates the home_content_package_item layout into a bare OfferViewHolder. onBindViewHolder then
- * fills that row's package name and guarantee amount and sets its click handler. Example: with
+ * inflates the home_content_package_item layout into an OfferViewHolder and sets the row's click
+ * handler. onBindViewHolder then has that holder show an offer's name and amount. Example: with
  * three offers getItemCount returns 3, and binding position 1 shows the second offer.
  */
 package unnamed;
@@ -24,46 +24,38 @@
 
 import java.util.List;
 
-public final class HomeContentOfferAdapter extends RecyclerView.Adapter {
+public final class HomeContentOfferAdapter extends RecyclerView.Adapter<HomeContentOfferAdapter.OfferViewHolder> {
     private final List<HomeContentInsuranceOfferModel> items;
     private final Function1<HomeContentInsuranceOfferModel, Unit> listener;
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull OfferViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final HomeContentInsuranceOfferModel item = items.get(position);
-        final Function1<HomeContentInsuranceOfferModel, Unit> action = listener;
 
         // An offer stored as null in the list makes this check throw before any view is touched.
         Intrinsics.checkParameterIsNotNull(item, "item");
-        Intrinsics.checkParameterIsNotNull(action, "listener");
-
-        View itemView = holder.itemView;
-        TextView textView = (TextView)itemView.findViewById(R.id.tvPackageName);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvPackageName");
-        textView.setText((CharSequence)item.getProductName());
-        textView = (TextView)itemView.findViewById(R.id.tvAssuranceAmount);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvAssuranceAmount");
-        textView.setText((CharSequence)AmountFormatter2.formatDecimal(item.getGuaranteeAmount().getValue(), 2));
-        // The item is captured per bind, and setOnClickListener replaces any earlier handler on a
-        // recycled row. A tap therefore reports the offer last bound to that row.
-        itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                action.invoke(item);
-            }
-        }));
-
+        holder.bind(item);
     }
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public OfferViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so that the layout's parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_content_package_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026kage_item, parent, false)");
-        return new OfferViewHolder(view);
+        final OfferViewHolder holder = new OfferViewHolder(view);
+        // One handler serves the row for its whole life. It reads the holder's offer at tap time,
+        // so a tap on a recycled row reports the offer last bound to it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                listener.invoke(holder.offer);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,13 +73,28 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up tvPackageName and tvAssuranceAmount
-     * with findViewById on every bind.
+     * Holds the row's two text views, looked up once when the row is created, and the offer last
+     * bound to the row.
      */
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
+        private final TextView packageName;
+        private final TextView assuranceAmount;
+        private HomeContentInsuranceOfferModel offer;
+
         public OfferViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.packageName = (TextView)itemView.findViewById(R.id.tvPackageName);
+            Intrinsics.checkExpressionValueIsNotNull(packageName, "tvPackageName");
+            this.assuranceAmount = (TextView)itemView.findViewById(R.id.tvAssuranceAmount);
+            Intrinsics.checkExpressionValueIsNotNull(assuranceAmount, "tvAssuranceAmount");
+        }
+
+        private void bind(@NotNull HomeContentInsuranceOfferModel item) {
+            packageName.setText((CharSequence)item.getProductName());
+            assuranceAmount.setText((CharSequence)AmountFormatter2.formatDecimal(item.getGuaranteeAmount().getValue(), 2));
+            // Assigned last, so that a bind that throws above leaves the earlier offer in place.
+            this.offer = item;
         }
     }
 }
